The statistics service test claims that a failed post leaves an event pending, but it handles the intent only twice and looks only at the first entry the running backend reports. A service that never forgets an event, or that queues it twice after a failure, would pass just as well. The test should show that the event is absent from the running backend before its post there, arrives exactly once, and is not sent again when the intent is handled once more. Existing checks stay. The opening description and test name should say what is proven.

The test records one event, handles the intent against a stopped backend, then handles it against a running one, and finally reads the events endpoint a single time. The only thing it asks of the answer is that entry 0 carries the event name "system::boot". The header comment concludes from this that the failed first post left the event pending rather than dropping it. That conclusion is half right: the event was indeed not dropped, but the test cannot say why.

The cause is that "kept after a failure" only means something next to "let go after a success". Take a service that never clears its queue at all. It fails the first post, posts the event on the second handling, and the backend reports one entry whose name is "system::boot". The assertion holds, yet the service would resend that event on every later intent. The outcome of the first post plays no part in such a service, so the test gives no evidence about the distinction it is named for.

A second blind spot comes from reading only index 0. Suppose a failed post put the event back into the queue while the original was still there. The second handling would then deliver two entries, both named "system::boot". Today entry 0 matches and the test passes. With a count of matching entries the result is 2 against an expected 1, and the duplicate is caught right after the second handling.

So I want three observations of the running backend instead of one. Before the endpoint is switched to it, the event must be counted 0 times. After the second handling it must be at index 0, as now, and counted once. After a third handling, with the endpoint left alone, it must still be counted once. For the service that never clears, that last count becomes 2 and the test fails; for one that lets go after a successful post, it stays at 1.

I considered simply asserting that the array has length 1. That is shorter, but it also forbids any other event the application might record by itself while the component is set up or the service is created. Such an event would have nothing to do with retrying, and a failure over it would mislead. Counting by name keeps the check on the event this test records. The index 0 assertion stays beside it, because it already pins that the recorded event comes first and I have no reason to weaken that.

The reading before the second post brings an edge case. The present code calls next() on the scanner directly, which throws if the response body is empty. That is harmless when an event has just been delivered, but the new first reading happens when the backend should have taken nothing. It probably answers with an empty array, though an empty body is possible too, so the reading treats an empty body as an empty array. This hides nothing later on: if the body were empty after the second handling, asking for entry 0 would still throw and the test would still fail. That the stub serves its events address successfully before any post still has to be checked.

Since the reading now happens three times, I put it in a small private method that takes the server, and the counting in another. Both are static and declare Exception, as the test method does. The event name would otherwise be spelled out in the anonymous event and in every assertion, so it becomes a constant; its value stays "system::boot", and what the event reports through toString is therefore unchanged.

The third handling rests on one assumption, namely that the service stops holding an event once a post has gone through. The word pending, used both in the test name and in the header, points that way, but the service itself should be checked. If it turned out to resend delivered events, the new assertion would be reporting a real fault, since every event would be counted repeatedly at the backend.

The header comment has to change too, because it says the intent is handled twice and bases its claim on the event merely arriving. It should describe three handlings and tie each conclusion to the observation behind it. I also add "Once" to the test method's name, so that a failure in the count reads as a broken promise of the test. The runner finds the method through its annotation, so the longer name needs nothing else. The running backend is still stopped in the finally block, whichever assertion fails.

@@ -1,8 +1,10 @@
 /*
- * Records one statistics event, then has the statistics service handle the same intent twice:
- * first against a backend that has already stopped, then against a running one, and finally reads
- * the running backend's events endpoint. The event reaching the second backend shows that the
- * failed first post left it pending rather than dropping it.
+ * Records one statistics event, then has the statistics service handle the same intent three times:
+ * first against a backend that has already stopped, then twice against a running one, whose events
+ * endpoint is read before and after each of its two turns. The event being absent at first and
+ * there once after the second handling shows that the failed first post left it pending rather than
+ * dropping or doubling it. Its count staying at one after the third handling shows that a
+ * successful post, unlike a failed one, does not leave it pending.
  */
 package com.elrefen.core.systemstatistics;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemStatisticsIntentServiceTest {
 
+    private static final String EVENT_NAME = "system::boot";
+
     /**
      * Filled in by the component's inject call on this test, which is why they are public.
      */
@@ -39,7 +43,7 @@
     public EndpointConfigRepository endpointConfigRepository;
 
     @Test
-    public void anIntentPostsThePendingStatisticsToTheEndpointsEventsAndAFailedPostKeepsThem() throws Exception {
+    public void anIntentPostsThePendingStatisticsToTheEndpointsEventsOnceAndAFailedPostKeepsThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentBuilder.from(app).plus().inject(this);
         BackendServer backend = BackendServer.start();
@@ -50,7 +54,7 @@
             // The event's toString is what the backend later reports as the event name.
             statisticsEngine.record("system", new StatisticsEvent() {
                 @Override public String toString() {
-                    return "system::boot";
+                    return EVENT_NAME;
                 }
             }, null);
             Intent intent = new Intent(app, SystemStatisticsIntentService.class);
@@ -60,15 +64,38 @@
 
             endpointConfigRepository.setEndpoint(gone.getAddress());
             Robolectric.buildService(SystemStatisticsIntentService.class, intent).create().get().onHandleIntent(intent);
+            // Nothing has been posted to the running backend yet.
+            assertEquals(0, countEvents(readEvents(backend), EVENT_NAME));
+
             endpointConfigRepository.setEndpoint(backend.getAddress());
             Robolectric.buildService(SystemStatisticsIntentService.class, intent).create().get().onHandleIntent(intent);
+            JSONArray events = readEvents(backend);
+            assertEquals(EVENT_NAME, events.getJSONObject(0).getString("event"));
+            assertEquals(1, countEvents(events, EVENT_NAME));
 
-            try (InputStream in = new URL(backend.getAddress() + "/events").openStream()) {
-                assertEquals("system::boot", new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                        .getJSONObject(0).getString("event"));
-            }
+            // That post went through, so the event is no longer pending and must not go out again.
+            Robolectric.buildService(SystemStatisticsIntentService.class, intent).create().get().onHandleIntent(intent);
+            assertEquals(1, countEvents(readEvents(backend), EVENT_NAME));
         } finally {
             backend.stop();
         }
     }
+
+    private static JSONArray readEvents(BackendServer server) throws Exception {
+        try (InputStream in = new URL(server.getAddress() + "/events").openStream()) {
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty body counts as no events.
+            return body.hasNext() ? new JSONArray(body.next()) : new JSONArray();
+        }
+    }
+
+    private static int countEvents(JSONArray events, String name) throws Exception {
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if (name.equals(events.getJSONObject(i).getString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
